After a pull-to-refresh that fails, or that starts with no network, the free record list keeps its old pages, but scrolling on loads page 2 again and shows duplicates. The page position must always match the last page actually in the list, whatever order responses arrive in, and late pages that no longer follow the list must be dropped. Anyone reading the page index then sees the last loaded page, not the one in flight.

The cursor pageIndex moves before the outcome of a request is known. onRefresh sets it to FIRST_PAGE even before loadRecords checks the network, and loadRecords sets it again before enqueueing. A failed load-more steps it back, but a failed refresh restores nothing, because the code assumes a refresh already sits on page 1. That holds for the request but not for the list, which still contains everything loaded earlier. onLoadMore has a related fault: it increments the cursor and then calls loadRecords(false), which increments it again, so that path would skip a page.

Take a list holding pages 1 to 3, 60 records at 20 per page. The user pulls to refresh and the call fails. Today pageIndex is left at 1, so the next load-more asks for page 2 and appends records 21 to 40 a second time. Without a network the result is the same, since onRefresh has already reset the cursor although nothing is sent. If the cursor stays at 3 until a refresh succeeds, the next load-more asks for page 4, which is what the list needs.

I could remember the old value and restore it when a refresh fails, but that adds a second rollback next to the existing one, and rollbacks on a shared field go wrong when requests overlap. If page 4 is in flight when a refresh resets the cursor to 1, a failure of page 4 then takes it to 0. So I prefer to compute the page for each request in a local value and write pageIndex only when data arrives. Every rollback disappears, and onRefresh and onLoadMore no longer need to touch the cursor.

Writing on success needs one guard. If a refresh completes first and page 4 arrives afterwards, storing 4 would skip pages 2 and 3 for good. Today that late page is appended straight after page 1, which is wrong as well. A load-more result therefore counts only when its page is exactly pageIndex + 1: with the cursor at 1, page 4 is dropped, while a late page 2 still fits and is appended. A second copy of page 2 is dropped too, because the cursor is at 2 by then. A dropped page makes no call on the adapter; the refresh has already replaced the data through setNewData, which probably clears the adapter's loading state, and that is worth checking against the library version in use.

The empty-layout test has to look at the requested page rather than the cursor, because a refresh without data may now run while the cursor is still at 3. FreeListActivity starts with loadRecords(true), which still asks for page 1. The getPageIndex accessor will report the last loaded page during a request, so any reader of it should be checked for that. Tests should pin down a failed refresh at page 3 followed by a request for page 4, the same while offline, a failed load-more retried with the same page, and a late page 4 ignored after a refresh.

@@ -1,8 +1,8 @@
 /*
  * Drives a paged list of free records: it wires a pull-to-refresh layout and a quick adapter to a
  * RecyclerView, requests pages of 20 from the remote service, and either replaces or appends the
- * results. pageIndex is the shared cursor; it is advanced before each request and stepped back
- * when a load-more request fails, so the next attempt asks for the same page. Paging is triggered
+ * results. pageIndex is the shared cursor; it names the last page in the list and moves only when
+ * a request succeeds, so a failed request leaves it where it was. Paging is triggered
  * by the adapter's load-more callback, while the refresh layout supplies pull-to-refresh.
  * appendRecords tells the adapter whether further pages may exist.
  */
@@ -79,7 +79,6 @@
     }
 
     private void onRefresh(RefreshLayout refreshlayout) {
-        pageIndex = FIRST_PAGE;
         loadRecords(true);
         // The indicator is closed after 100 ms without waiting for the response; onSuccess also
         // closes it.
@@ -87,7 +86,6 @@
     }
 
     private void onLoadMore(RefreshLayout refreshlayout) {
-        pageIndex++;
         loadRecords(false);
         refreshlayout.finishLoadMore(100);
     }
@@ -103,32 +101,21 @@
         // Without a network nothing is requested and pageIndex is left unchanged.
         boolean result = NetUtil.detectAvailable(context);
         if (result) {
-            // A refresh always restarts at page 1. Otherwise the cursor advances first, e.g. from
-            // 2 to 3, and the request asks for page 3.
-            if (isRefresh) {
-                pageIndex = FIRST_PAGE;
-            } else {
-                pageIndex++;
-            }
-            RetrofitUtils.getService().getFreeRecord(pageIndex, PAGE_SIZE).enqueue(new RequestCallBack<FreeRecordModel>() {
+            // A refresh always asks for page 1. Otherwise the request asks for the page after the
+            // cursor, e.g. page 3 while pageIndex is 2; the cursor follows once the data is there.
+            final int requestedPage = isRefresh ? FIRST_PAGE : pageIndex + 1;
+            RetrofitUtils.getService().getFreeRecord(requestedPage, PAGE_SIZE).enqueue(new RequestCallBack<FreeRecordModel>() {
                 @Override
                 public void onFailure(Call<FreeRecordModel> call, Throwable t) {
                     super.onFailure(call, t);
                     t.toString();
-                    // Only a load-more request rolls the cursor back, e.g. from 3 to 2, so the
-                    // failed page is retried next time; a refresh already sits on page 1.
-                    if (!isRefresh) {
-                        pageIndex--;
-                    }
+                    // pageIndex has not moved, so it still names the last page in the list.
                     adapter.loadMoreFail();
                 }
 
                 @Override
                 public void onFailed(Call<FreeRecordModel> call, Response<FreeRecordModel> response) {
                     super.onFailed(call, response);
-                    if (!isRefresh) {
-                        pageIndex--;
-                    }
                     adapter.loadMoreFail();
                 }
 
@@ -139,21 +126,22 @@
                     if (response.body().getStatus() == 200 && response.body().getData() != null) {
                         binding.emptyLayout.setVisibility(View.GONE);
                         List<FreeRecordModel.DataBean.RecordsBean> recordsBeans = response.body().getData().getRecords();
+                        // A load-more page that no longer follows the list, e.g. page 4 arriving
+                        // after a refresh went back to page 1, is dropped.
                         if (isRefresh) {
+                            pageIndex = requestedPage;
                             adapter.setNewData(recordsBeans);
-                        } else {
+                        } else if (requestedPage == pageIndex + 1) {
+                            pageIndex = requestedPage;
                             appendRecords(recordsBeans);
                         }
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
                     } else {
-                        // Checked before the rollback below, so the empty layout appears only when
-                        // the first page itself comes back without data.
-                        if (pageIndex == FIRST_PAGE) {
+                        // Tests the requested page, not the cursor, so the empty layout appears
+                        // only when the first page itself comes back without data.
+                        if (requestedPage == FIRST_PAGE) {
                             binding.emptyLayout.setVisibility(View.VISIBLE);
-                        }
-                        if (!isRefresh) {
-                            pageIndex--;
                         }
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
